Rewrite the Viscosity summary migrator so that each fact about the upgrade is written down once. Today the document definition name and the key value path are each spelled out twice. The source and target identifiers are also passed along from two separate places, through a constructor whose two parameters share a type. A slip in any one of these would compile and quietly describe a different upgrade. The field mapping should stand apart from the assembly of the default instructions. Registration, the public no-argument constructor, the versions and the mapping itself must stay exactly as they are.

The class describes one upgrade: ENDPOINT_SUMMARY.Viscosity from 7.0 to 8.0, with one field turned from a quantity into a range. The facts behind that are few, but several are stated more than once. The definition name appears as a literal in both versioned identifiers, and KeyValueForChemicalSafetyAssessment.Viscosity appears as a literal in both fromQuantityField and toRangeField. The comment above the identifiers says that source and target share a definition and differ only in version, yet nothing in the code enforces it. Two equal strings merely happen to agree.

The constructors add a second kind of repetition. The public one forwards the two static identifiers to a private one, and registerWith calls that private one directly with the same two identifiers. Both parameters are VersionedDefinitionIdentifier, so swapping them at either call site compiles and yields a migrator that claims to go from 8.0 to 7.0. The private constructor never receives any other pair, so its parameters offer flexibility that nobody uses and leave room for that mistake.

I want one shared DocumentDefinitionIdentifier that both versioned identifiers refer to, and one string for the field path that both ends of the mapping use. The constructor then passes the static identifiers straight to super, which is legal because they are static and do not need the instance. That leaves a single constructor, the public one without arguments, and registerWith can simply call it. OecdV8ForwardsMigrators registers this migrator through registerWith(this), so that method keeps its signature and still makes exactly one register call with a new instance.

I considered keeping the private constructor and only pulling out the literals. That would be smaller, but it would leave the swappable pair and the two call sites in place. In the other direction, I could drive the mapping from a table of field descriptions, but with a single mapping such a table would be more machinery than content. Giving the mapping its own static method is enough: initInstructionSet then reads as taking the default forwards instructions, adding the Viscosity mapping and returning the result. The remark about setupIn belongs with the chain it warns about, so it moves there.

Declaration order needs care. The shared definition identifier must be declared above the two versioned identifiers, because static initialisers run in textual order and a simple forward reference would not even compile. The path is a constant string and has no such ordering concern. Calling valueOf once instead of twice means both versioned identifiers now hold the same object. That is harmless as long as the identifier is an immutable value, which it probably is, since it serves as a key for definitions.

Nothing that a saved document depends on may shift. The mapping id 5360500, the two true flags, HALFBOUNDED, DOUBLE and the S04 argument all carry over as they are, and the chain still ends in setupIn on the same instruction set. Each construction still builds a new DefaultInstructionSet, so the comment in the constructor remains correct. The file header says "Either constructor", which stops being true with only one left, so that wording has to follow.

Two inputs show the equivalence. Calling registerWith today hands the registrator a migrator whose source is ENDPOINT_SUMMARY.Viscosity at 7.0 and whose target is the same definition at 8.0; afterwards it hands over the same pair. Calling new ViscosityEndpointSummaryV8ForwardsMigrator() today reaches super with those identifiers by way of this(...), and afterwards reaches it directly with them. In both cases the mapping reads KeyValueForChemicalSafetyAssessment.Viscosity and writes to that same path, before and after.

A test should pin this down from the outside. With a recording MigratorRegistrator, registerWith should produce exactly one registration, and the migrator should carry the 7.0 source and the 8.0 target for the Viscosity summary. A second case should migrate a 7.0 document holding a viscosity quantity and check that the key value arrives at the same path as a half-bounded range of doubles. Both cases should hold before the rewrite as well as after it, which makes them worth having in place first.

@@ -1,5 +1,5 @@
 /*
- * Upgrades Viscosity endpoint summary documents from definition version 7.0 to 8.0. Either
+ * Upgrades Viscosity endpoint summary documents from definition version 7.0 to 8.0. The only
  * constructor passes StandardDocumentMigrator a freshly built instruction set together with the
  * fixed source and target identifiers. registerWith hands a registrator one instance built the
  * same way. The instruction set is the forwards half of a DefaultInstructionSet with a single
@@ -20,30 +20,33 @@
 public final class ViscosityEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 	
 	/**
-	 * Source and target name the same document definition and differ only in version, so documents
-	 * keep their type while their definition is upgraded.
+	 * Source and target share this document definition and differ only in version, so documents
+	 * keep their type while their definition is upgraded. It has to be declared before both.
 	 */
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Viscosity");
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Viscosity"),
+			documentDefinitionIdentifier,
 			"7.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Viscosity"),
+			documentDefinitionIdentifier,
 			"8.0");
 
+	/**
+	 * The key value keeps its path in both versions; only the type of the field changes.
+	 */
+	private static final String viscosityFieldPath = "KeyValueForChemicalSafetyAssessment.Viscosity";
+
 	public ViscosityEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ViscosityEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// initInstructionSet has to be static because it is evaluated as a super argument, before
 		// the instance exists; each construction runs it again with a new DefaultInstructionSet.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new ViscosityEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ViscosityEndpointSummaryV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -51,18 +54,21 @@
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		///////////////////////////////////////////////////////////////////////////////////////
-		// Quantity  ->  Range for Field "Viscosity"
-		///////////////////////////////////////////////////////////////////////////////////////
-		
+		addViscosityMapping(instructionSet);
+
+		return instructionSet;
+	}
+
+	/**
+	 * Quantity  ->  Range for Field "Viscosity"
+	 */
+	private static void addViscosityMapping(final MigrationInstructionSet instructionSet) {
+		// setupIn is the only call that hands the set to the builder chain, so a mapping chain
+		// that did not end with it would leave the set without that mapping.
 		FieldMappingBuilder.withMappingId("5360500")
-			.fromQuantityField("KeyValueForChemicalSafetyAssessment.Viscosity", true)
-			.toRangeField("KeyValueForChemicalSafetyAssessment.Viscosity", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+			.fromQuantityField(viscosityFieldPath, true)
+			.toRangeField(viscosityFieldPath, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 					PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "S04")
 			.setupIn(instructionSet);
-		
-		// setupIn is the only call that hands this set to the builder chain, so a mapping chain
-		// that did not end with it would leave the set without that mapping.
-		return instructionSet;
 	}
 }
